When saving an edited zakázaná akce fails, the user gets an error dialog, but the rozvrhová akce in memory already holds the edited item and an undo step is recorded, although the database is unchanged. Undoing an edit has the same fault. After a failed save, the list should stay as it was, with no undo step recorded, so the editor never shows unsaved data.

Today internalUpravZA puts novaZA into the list at the found index, then calls ulozZA, then records an UndoZAAkceAltered. The trouble is that ulozZA returns nothing and turns a REDatabaseException into a log entry and a dialog, so the method above it carries on as if the row had been written. undoUpravyZA has the same order: it sets puvodniZA in the list first and saves it afterwards. In both cases the in-memory list moves ahead of the database and nothing brings it back.

Take a list holding A and B, with B being edited into C, and suppose updateZA throws. Under the present lines the list ends up as A and C, the table still has B, and there is an undo entry for a change that never reached the database. With the new order the list stays A and B, the same dialog appears, and no undo entry is added. The reverse case works alike: with A and C in the list and a failing restore of B, the list now becomes A and B, while afterwards it stays A and C, matching the stored row.

One option is to keep setting the item first and put the old one back when saving fails. I prefer to update the row first and touch the list only after that, because then there is nothing to roll back, even if some other exception escapes from the update. The replacement can't simply wait until ulozZA has finished, though: that method also calls nastavKolizeAkce, which probably reads the list of the akce, so the new item has to be in place by then. I therefore put the replacement between updateZA and the collision step, in a private method that both editing paths share and that reports whether the row was written. ulozZA keeps its signature and its void result and passes no list, so anyone calling it directly gets the same update, messages and dialog as before.

The reported result must mean that the row was updated, not that every later step went well. If the collision step raised a REDatabaseException after a good update, returning false would lose the undo entry for a change that is really stored. So I set the flag right after updateZA and return it after the catch. There is also the quiet case where getRozvrhovaAkce finds no akce: nothing is written and no dialog appears, yet today the list and the undo history still change. That counts as not saved too, so both now stay untouched.

A test should use a DAO whose updateZA throws and check that the list contents are unchanged after both upravZA and undoUpravyZA, and that upravZA adds no undo operation. A successful edit should still replace the item at its index before nastavKolizeAkce runs and record exactly one undo operation. A third case should make nastavKolizeAkce fail after the update and expect the new item and the undo entry to remain.

@@ -425,8 +425,11 @@
 		// recorded.
 		int index = zaAkce.getItems().indexOf(puvodniZA);
 		if (index >= 0) {
-			zaAkce.getItems().set(index, novaZA);
-			ulozZA(novaZA);
+			// When the row was not updated the list still holds the original, so there is no change
+			// to undo.
+			if (!ulozANahradZA(novaZA, zaAkce, index)) {
+				return;
+			}
 			
 			reUndoManager.addOperation(new UndoZAAkceAltered(puvodniZA, "Upravena zakázaná akce ("+puvodniZA.getNazev()+")->(" + novaZA.getNazev() + ")", roakce, novaZA));
 		}
@@ -444,8 +447,8 @@
 		
 		int index = zaAkce.indexOfByContent(novaZA);
 		if (index >= 0) {
-			zaAkce.getItems().set(index, puvodniZA);
-			ulozZA(puvodniZA);
+			// After a failed update the list keeps the edited item, which is what the database holds.
+			ulozANahradZA(puvodniZA, zaAkce, index);
 		}
 	}
 	
@@ -454,13 +457,29 @@
 	 * database errors end in a dialog, not an exception, so callers cannot tell the update failed.
 	 */
 	public void ulozZA(ZakazanaAkce zaak) {
-		if (zaak == null) return;
+		ulozANahradZA(zaak, null, -1);
+	}
+	
+	/**
+	 * Updates the row of the item and only then puts the item at the given index of the list, before
+	 * the collisions are recomputed. With a null list only the row is updated.
+	 * @return true if the row was updated, even when a later step ended in the error dialog
+	 */
+	private boolean ulozANahradZA(ZakazanaAkce zaak, ZakazanaAkceList zaAkce, int index) {
+		if (zaak == null) return false;
+		
+		boolean ulozeno = false;
 		
 		try {
 			RozvrhovaAkce roakce = reRozvrhovaAkceManager.getRozvrhovaAkce(zaak.getRoakIdno());
 			
 			if (roakce != null) {
 				reZakazanaAkceDAO.updateZA(zaak);
+				ulozeno = true;
+				
+				if (zaAkce != null) {
+					zaAkce.getItems().set(index, zaak);
+				}
 				
 				reCasoprostorManager.nastavKolizeAkce(roakce, true);
 				
@@ -471,6 +490,7 @@
 			logger.error("Pri uprave zakazane akce", e);
 			JOptionPane.showMessageDialog(null, "Nelze upravit zakázanou akci. Chyba: " + e.getMessage());
 		}
+		return ulozeno;
 	}
 	
 	/**
